The settings hub repeats the same few lines for every row it shows or hides: find the view, sometimes check it for null, then set VISIBLE or GONE. The null check appears for some rows and not for others. The add-ons row is also decided in two halves, one in onCreate and one in onResume, with a comment tying them together.

I'd like each row's visibility expressed once, in one consistent way, and the add-ons decision in a single place. Every row should keep its current visibility, and a row missing from a layout should be skipped rather than crash.

Right now the screen changes row visibility in many places, and each place spells out the same steps. It calls findViewById on the row id and then setVisibility with VISIBLE or GONE. Some blocks guard against a null view: the SIP log layout in onResume, the Wi-Fi row in the emulator branch, the logging row and the add-ons row in onCreate. Others do not: the add-ons row in onResume, the help row, the share row, the usage row and the information layout. Nothing about these rows explains the split. It looks as if whoever touched a block last decided whether to check. The effect is noise, and an inconsistency that will keep spreading as rows are added.

The add-ons row is the clearest case. onCreate hides it when neither Settings.Addons.G729.addon nor Settings.Addons.Zrtp.addon is set. onResume hides it when Settings.addonsInSettings is false. A comment in onCreate points at the onResume check so a reader can put the two halves together. The rule is really one rule: the row belongs only when add-ons are shown in settings and at least one add-on exists. Splitting it across two lifecycle methods makes it easy to change one half and forget the other.

I'll add a small private helper, setRowVisible, that takes a view id and a boolean, looks the view up, and sets VISIBLE or GONE when the view exists. Every visibility change on this screen goes through it. I'll also add a private static predicate, isAddonsRowAllowed, that returns addonsInSettings && (G729.addon || Zrtp.addon). onResume hides the add-ons row when that predicate is false, and the separate add-ons block in onCreate, with its cross-reference comment, goes away.

Moving the add-ons check entirely into onResume is safe because onResume always runs after onCreate before the screen is shown. The row also only ever gets hidden here, never shown again. So hiding it on the first onResume instead of in onCreate makes no visible difference. On later resumes the predicate is evaluated again. Since the result only ever hides the row, re-evaluating it can at most repeat a GONE that is already in place.

I weighed making the helper "show if true, hide if false" and calling it with the flag directly at every site. An example would be setRowVisible(R.id.settings_usage, Settings.showUsage). That would be shorter, but it changes behaviour. Today the usage, logging and information rows are only ever hidden, and the help, share and Wi-Fi rows are only ever shown. Their opposite state comes from the layout, which I don't want to override. So each existing condition stays in place and only its body shrinks to one helper call with a fixed true or false. The only row that really switches both ways is the SIP log layout in onResume, and it passes its computed condition straight in.

For that SIP log row I keep trafficLog.equals("off") rather than flipping it to "off".equals(trafficLog). A null option value throws today. Quietly turning that into a visible row would be an unrelated change in behaviour, and this is about structure, not about how the option is read. The comment that the row shows for any value except "off" stays true and stays next to the call.

The one deliberate difference is the null guard. All rows now get the tolerance that some already had. The add-ons row in onResume, the help row, the share row, the usage row and the information layout used to dereference the view without a check. If a layout variant lacked any of them, the screen would have thrown a NullPointerException. Now that row is skipped. When the view exists, which is the normal case, the outcome is identical. I'd rather have one consistent rule than keep the crash for only some rows. The help and share blocks still call setStartActivityView right after making the row visible, in the same order as today.

I also considered folding the flag-and-launch pairs for help and share into a helper that takes the target class. Settings.helpActivityClass probably has a bounded Class type that setStartActivityView accepts, and I would have to guess that exact signature for the new parameter. Keeping setStartActivityView called directly, exactly as now, avoids that risk. The same goes for the long run of setStartActivityView calls: they are already one line each and need no help.

Two examples, starting with the add-ons row. Take addonsInSettings true, G729.addon false and Zrtp.addon false. Today onCreate finds neither add-on and sets the row GONE, and onResume leaves it alone because addonsInSettings is true, so the row ends up GONE. With the new lines, isAddonsRowAllowed returns true && (false || false), which is false, so onResume calls setRowVisible with false and the row is GONE. Now take addonsInSettings false and G729.addon true. Today onCreate leaves the row alone and onResume hides it. With the new lines the predicate is false && true, which is false, and the row is hidden. With all three true, neither version touches the row and it keeps its layout visibility.

For the SIP log row, take an option value of "off". Today v is non-null, !"off".equals is false, and the row is GONE. With the new lines, setRowVisible receives false and sets GONE. With a value such as "full", both give VISIBLE. If the layout has no settings_sip_log_layout, both skip it.

Beyond the two helpers, the work touches onResume, the help block, the emulator Wi-Fi block, and the group of share, usage, logging, add-ons and information blocks near the end of onCreate. The class header comment says onResume re-checks the add-ons row, which stays true, so it needs no change. The onCreate comment about "in addition to the onResume check" disappears along with its block. The predicate's own comment states the full rule so the reader doesn't have to look for it. No public names change. Other activities start this screen with setClass and an Intent, and that path is untouched, as is the CreateProvidersActivity hand-off and onActivityResult.

A test should cover each combination of addonsInSettings, G729.addon and Zrtp.addon and check that the add-ons row is GONE unless the first is true and at least one of the others is. It should check that the SIP log row follows the option across "off" and some other value, and across a resume after the option changes. It should check that usage, logging and information are hidden only under their conditions and otherwise keep the layout's visibility. Finally, a layout without one of these rows should open without an exception.

@@ -38,15 +38,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if(!Settings.addonsInSettings) {
-			View addons = findViewById(R.id.settings_addons);
-			addons.setVisibility(View.GONE);
+		if(!isAddonsRowAllowed()) {
+			setRowVisible(R.id.settings_addons, false);
 		}
 		
 		String trafficLog = Instance.Settings.getOptionValue("sipTrafficLogging");
-		View v = findViewById(R.id.settings_sip_log_layout);
 		// The row is shown for any option value except "off".
-		if(v != null) v.setVisibility(!trafficLog.equals("off") ? View.VISIBLE : View.GONE);
+		setRowVisible(R.id.settings_sip_log_layout, !trafficLog.equals("off"));
 	}
 	
 	
@@ -82,8 +80,7 @@
 
 		// The help row is shown only when a help screen class is configured.
 		if (Settings.helpActivityClass != null) {
-			View v = findViewById(R.id.settings_help);
-			v.setVisibility(View.VISIBLE);
+			setRowVisible(R.id.settings_help, true);
 			setStartActivityView(R.id.settings_help, Settings.helpActivityClass);
 		}
 
@@ -94,8 +91,7 @@
 
 		//support access to wi-fi setting in emulator
 		if(Util.isEmulator(this)) {
-			View v = findViewById(R.id.preferences_wifi);
-			if(v != null) v.setVisibility(View.VISIBLE);
+			setRowVisible(R.id.preferences_wifi, true);
 		}
 
 		Settings.accountManagement.handleContactButton(this);
@@ -113,31 +109,38 @@
 		}
 		
 		if (Settings.shareWithFriends) {
-			View sv = findViewById(R.id.settings_share);
-			sv.setVisibility(View.VISIBLE);
+			setRowVisible(R.id.settings_share, true);
 			setStartActivityView(R.id.settings_share, ShareWithFriendsActivity.class);
 		}
 		
 		if(!Settings.showUsage) {
-			findViewById(R.id.settings_usage).setVisibility(View.GONE);
+			setRowVisible(R.id.settings_usage, false);
 		}
 		
 		// The logging row is hidden when both log kinds are hidden, or when hiding is forced.
 		if((Settings.hideSdcardLog && Settings.hideSipLog) || Settings.forceHideLoggingSettings) {
-			View v = findViewById(R.id.preferences_logging);
-			if(v != null) v.setVisibility(View.GONE);
-		}
-		
-		// This is in addition to the onResume check, which hides the same row when add-ons are not
-		// shown in settings.
-		if (!Settings.Addons.G729.addon && !Settings.Addons.Zrtp.addon){
-			View v = findViewById(R.id.settings_addons);
-			if(v != null) v.setVisibility(View.GONE);
+			setRowVisible(R.id.preferences_logging, false);
 		}
 		
 		if(!Settings.showSettingsInformationText) {
-			View v = findViewById(R.id.settings_information_layout);
-			v.setVisibility(View.GONE);
+			setRowVisible(R.id.settings_information_layout, false);
 		}
 	}
+
+	/**
+	 * The add-ons row belongs in the hub only when add-ons are shown in settings and at least
+	 * one add-on exists. It is checked in onResume, which runs before the screen is first shown.
+	 */
+	private static boolean isAddonsRowAllowed() {
+		return Settings.addonsInSettings && (Settings.Addons.G729.addon || Settings.Addons.Zrtp.addon);
+	}
+
+	/**
+	 * Shows or hides one row of the settings hub. A row that the current layout does not
+	 * contain is skipped.
+	 */
+	private void setRowVisible(int viewId, boolean visible) {
+		View v = findViewById(viewId);
+		if(v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
